The daily watch-hour milestone logic is copied by hand in several places. The step from the current whole hour to the reports it triggers is a long switch in which each case repeats all earlier cases, plus a separate block for more than eight hours. The eight stored hour flags are also cleared line by line in two places, the new-day reset and first-time file creation. Adding or changing a milestone means editing all of these consistently. Rework this so the milestone range and the flag clearing each live in one place. Reports, their order, log lines and stored keys must stay exactly as they are.

Today `sendWatchTimeStatTask` turns `watchMinute` into `watchHour` by integer division by 60 and then switches on it. Case 1 calls `sendHourStat1`. Case 2 calls `sendHourStat1` and `sendHourStat2`. Each case up to 8 repeats the previous case and adds one more call. The default branch only writes the "### sendWatchTimeStatTask watch hour:" log line. A separate `if (watchHour > 8)` block then writes "### watch hour > 8 chek send task again." and calls all eight senders, because past eight hours the switch would otherwise send nothing.

The switch encodes one simple rule: try every milestone from 1 up to the current hour, capped at 8. That rule is spelled out as forty-four hand-written calls spread over eight cases and an extra block. The cap of eight appears as the last case label, as the literal in the `> 8` test, and again as the list of eight calls in that block.

The same kind of copying shows up in storage. `resetWatchTimeFile` writes `isSendHourStat1` through `isSendHourStat8` as false with eight separate `putBoolean` lines before committing. `checkWatchTimeSaveFile` writes the same eight keys as false when the file has no `statTime` yet. If the reset list drifts, for example a key is misspelled or one is forgotten when a milestone is added, a new day keeps a stale flag and silently never reports that hour again.

The goal is for the rule to be stated once. A single private constant holds the highest milestone hour, 8. A small dispatcher `sendHourStat(int hour)` maps an hour from 1 to 8 to its existing `sendHourStatN` method and ignores any other value. `sendWatchTimeStatTask` then becomes a loop from 1 to `Math.min(watchHour, MAX_WATCH_HOUR)` that calls the dispatcher. A helper `putClearedHourStatFlags` loops over the same range and puts `"isSendHourStat" + hour` as false into the shared editor without committing. Both the reset and the first-time creation call it in place of their eight lines.

I am deliberately keeping the eight `sendHourStatN` methods and the eight `hourStatNSent` fields. Folding them into arrays and one generic sender would remove much more duplication. However, each method carries its own operation code and its own log text, and each field is read individually in `checkWatchTimeOneDay` and cleared individually in `resetWatchTimeFile`. Replacing all of that would rewrite most of the class at once. The switch and the flag lists are where the cumulative copying lives, so they are the part worth fixing now. The dispatcher still holds a switch, but it is a flat one-to-one map with one line per hour, so it is easy to read and to extend.

The log output must stay identical, because these lines are probably what anyone relies on when reading device logs. The old default branch fires for every hour that is not 1 to 8, which means 0, any negative value, and anything above 8. So the new code writes the "watch hour:" line when `watchHour < 1 || watchHour > MAX_WATCH_HOUR`. It then writes the "> 8 chek send task again." line, misspelling included, when `watchHour > MAX_WATCH_HOUR`. Only after both logs does it start sending, which matches the old order. In the old code the default log ran inside the switch and the second log ran at the start of the `> 8` block, before any sender was called.

The order of reports also stays the same. In every old case the calls run from hour 1 upward, and the loop runs from 1 upward too. This matters because each sender may deliver, set its field and commit its flag. A failure in one sender is caught inside it and does not stop the next one, so the loop does not need a try block of its own.

Here is an example with a stored `watchMinute` of 185. `watchHour` is 3, so the old code takes case 3 and calls senders 1, 2 and 3 with no extra log. The new code writes neither log, computes `lastHour` as 3, and calls the dispatcher with 1, 2 and 3. That reaches the same three senders in the same order. The ones already flagged return at once, exactly as before.

A second example is 600 minutes. `watchHour` is 10. The old code logs "watch hour:10" from the default branch, then logs the "> 8" line, then calls senders 1 to 8. The new code logs the same two lines in the same order, caps `lastHour` at 8, and calls the dispatcher for 1 to 8. For 59 minutes, `watchHour` is 0, and both versions write only the "watch hour:0" line and send nothing. That keeps the method comment about values under 60 minutes true.

The edge cases are the boundaries. At 480 minutes, `watchHour` is 8. The old case 8 sends all eight and writes no log, and the new code does the same, because 8 is neither below 1 nor above the cap. At 539 minutes the result is still 8. At 540 minutes it is 9, which crosses into the logging branch. A negative total can only come from corrupt storage. The old default branch logs it and sends nothing. The new loop does not run because `lastHour` is negative, and the first log fires. The result is the same.

For the flag helper, the stored keys must stay byte for byte the same. Saved files on devices already hold `isSendHourStat1` to `isSendHourStat8`, and `checkWatchTimeOneDay` and each sender read and write those exact names. Building the key as the literal prefix plus the hour number gives the same eight strings.

The helper only puts values and does not commit. Both call sites already commit right after their list of puts: the reset commits before updating its in-memory fields, and the creation commits at the end of its block. The helper also does not touch the in-memory `hourStatNSent` fields. The reset still clears those fields explicitly itself, and the creation path never changed them, because `checkWatchTimeOneDay` reloads them from prefs right afterwards.

Both call sites already hold a non-null `editor` when they reach the helper. The reset returns early if `editor` is null, and the creation code runs only inside its `prefs != null && editor != null` check. So the helper needs no guard of its own. The reset's comment, which says it clears all eight hour flags, stays accurate.

A test should pin down which senders are attempted, and in what order, for totals of 0, 59, 60, 185, 480, 539, 540 and 600 minutes. It should check that the two log lines appear exactly when they did before. It should confirm that after a date change, or on a fresh preferences file, all eight `isSendHourStat` keys read back as false. Running the same sequence of daily totals through the old and new versions should produce identical delivery calls and identical stored files.

@@ -28,6 +28,11 @@
 	private static final String TAG = "QQVODWatchTimeStatCH";
 
 	/**
+	 * Highest whole-hour milestone reported each day. Hours beyond it send nothing new.
+	 */
+	private static final int MAX_WATCH_HOUR = 8;
+
+	/**
 	 * 上报数据的类
 	 */
 	private static TasksDataDeliver dataDeliver;
@@ -229,14 +234,7 @@
         // than zero, and clears all eight hour flags.
         editor.putString("statTime", nowDate);
         editor.putInt("watchMinute", watchMin);
-        editor.putBoolean("isSendHourStat1", false);
-        editor.putBoolean("isSendHourStat2", false);
-        editor.putBoolean("isSendHourStat3", false);
-        editor.putBoolean("isSendHourStat4", false);
-        editor.putBoolean("isSendHourStat5", false);
-        editor.putBoolean("isSendHourStat6", false);
-        editor.putBoolean("isSendHourStat7", false);
-        editor.putBoolean("isSendHourStat8", false);
+        putClearedHourStatFlags();
         editor.commit();
 
         // The in-memory copies are updated to match what was committed, so the
@@ -377,18 +375,55 @@
 					String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			        editor.putString("statTime", today);
 			        editor.putInt("watchMinute", 0);
-			        editor.putBoolean("isSendHourStat1", false);
-			        editor.putBoolean("isSendHourStat2", false);
-			        editor.putBoolean("isSendHourStat3", false);
-			        editor.putBoolean("isSendHourStat4", false);
-			        editor.putBoolean("isSendHourStat5", false);
-			        editor.putBoolean("isSendHourStat6", false);
-			        editor.putBoolean("isSendHourStat7", false);
-			        editor.putBoolean("isSendHourStat8", false);
+			        putClearedHourStatFlags();
 			        
 			        editor.commit();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts a cleared sent flag for every hour milestone, from 1 to MAX_WATCH_HOUR, into the shared
+	 * editor. The caller commits, and the caller must make sure editor is not null.
+	 */
+	private void putClearedHourStatFlags() {
+		for (int hour = 1; hour <= MAX_WATCH_HOUR; hour++) {
+			editor.putBoolean("isSendHourStat" + hour, false);
+		}
+	}
+
+	/**
+	 * Sends the milestone for one whole hour, from 1 to MAX_WATCH_HOUR. Any other hour is ignored.
+	 */
+	private void sendHourStat(int hour) {
+		switch (hour) {
+		case 1:
+			sendHourStat1();
+			break;
+		case 2:
+			sendHourStat2();
+			break;
+		case 3:
+			sendHourStat3();
+			break;
+		case 4:
+			sendHourStat4();
+			break;
+		case 5:
+			sendHourStat5();
+			break;
+		case 6:
+			sendHourStat6();
+			break;
+		case 7:
+			sendHourStat7();
+			break;
+		case 8:
+			sendHourStat8();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -615,78 +650,21 @@
 		int watchHour = watchMinute / 60;
 		TVCommonLog.i(TAG, "### sendWatchTimeStatTask mWatchMinute:" + watchMinute + ", watchHour:" + watchHour);
 		
-		// Each case sends every milestone up to that hour. Milestones missed by an earlier failed
-		// delivery or a large jump in the total are caught up, while the flags stop repeats.
-		switch (watchHour) {
-		case 1:
-			sendHourStat1();
-			break;
-		case 2:
-			sendHourStat1();
-			sendHourStat2();
-			break;
-		case 3:
-			sendHourStat1();
-			sendHourStat2();
-			sendHourStat3();
-			break;
-		case 4:
-			sendHourStat1();
-			sendHourStat2();
-			sendHourStat3();
-			sendHourStat4();
-			break;
-		case 5:
-			sendHourStat1();
-			sendHourStat2();
-			sendHourStat3();
-			sendHourStat4();
-			sendHourStat5();
-			break;
-		case 6:
-			sendHourStat1();
-			sendHourStat2();
-			sendHourStat3();
-			sendHourStat4();
-			sendHourStat5();
-			sendHourStat6();
-			break;
-		case 7:
-			sendHourStat1();
-			sendHourStat2();
-			sendHourStat3();
-			sendHourStat4();
-			sendHourStat5();
-			sendHourStat6();
-			sendHourStat7();
-			break;
-		case 8:
-			sendHourStat1();
-			sendHourStat2();
-			sendHourStat3();
-			sendHourStat4();
-			sendHourStat5();
-			sendHourStat6();
-			sendHourStat7();
-			sendHourStat8();
-			break;
-		default:
+		// Hours outside the milestone range are only logged; past the cap a second line notes that
+		// every milestone is checked again.
+		if (watchHour < 1 || watchHour > MAX_WATCH_HOUR) {
 			TVCommonLog.i(TAG, "### sendWatchTimeStatTask watch hour:" + watchHour);
-			break;
-		}
-		
-		// Past eight hours the switch only logs, so this block sends all eight milestones, each
-		// still at most once per day.
-		if (watchHour > 8) {
+		}
+		if (watchHour > MAX_WATCH_HOUR) {
 			TVCommonLog.i(TAG, "### watch hour > 8 chek send task again.");
-			sendHourStat1();
-			sendHourStat2();
-			sendHourStat3();
-			sendHourStat4();
-			sendHourStat5();
-			sendHourStat6();
-			sendHourStat7();
-			sendHourStat8();
+		}
+
+		// Every milestone from hour 1 up to the current hour, capped at MAX_WATCH_HOUR, is tried in
+		// order. Milestones missed by an earlier failed delivery or a large jump in the total are
+		// caught up, while the flags stop repeats.
+		int lastHour = Math.min(watchHour, MAX_WATCH_HOUR);
+		for (int hour = 1; hour <= lastHour; hour++) {
+			sendHourStat(hour);
 		}
 	}
 
